Simplify the parcelling code in VisitorBean. The rule that a Boolean is stored as an Int of 1 or 0 is spelled out by hand for isPrettyNo, for isTalent and again for the headwear presence marker. The read side tests that marker with the opposite comparison from the one it uses for the two booleans. State the rule once for reading and once for writing, and trim the single-return overrides, so that the field order stands out. The parcel layout, the values read back and the public members must all stay as they are.

The parcelling code in VisitorBean relies on one small convention: a yes-or-no value travels as an Int, where 1 means true and 0 means false. Three values use it, namely the headwear presence marker, isPrettyNo and isTalent. None of these places shares code with the others. The writer has two inline conditionals for the booleans and a six-line if/else for headwear, and the reader has three separate comparisons against 0.

The comparisons do not even point the same way. The reader treats the headwear marker as absent when readInt() == 0, while the two booleans are true when readInt() != 0. Both forms are correct, but a reader of the constructor has to work out that they express the same rule. The header comment says that the two sides must mirror each other, so anything that hides that symmetry makes a later field change riskier than it needs to be.

I want a pair of private helpers, readFlag and writeFlag, that hold the convention once per direction. The headwear marker is then simply a flag whose value is headwear != null. The write side becomes writeFlag(headwear != null) followed by a safe call, headwear?.writeToParcel(parcel, flags), which does nothing when headwear is null. The read side becomes a positive test: if the flag is set, build a Wear, otherwise use null. The two sides then line up field by field.

A null headwear with isPrettyNo true and isTalent false shows that the layout holds. The present lines write 0, skip the Wear, then write 1 and 0. The new lines evaluate headwear != null to false and write 0, the safe call writes nothing, and the two booleans again give 1 and 0. With a non-null headwear, isPrettyNo false and isTalent true, both versions write 1, then whatever Wear writes for itself, then 0 and 1. Reading consumes one Int per flag in the same order, so the position in the parcel never shifts.

One reading detail deserves care. The present code accepts any non-zero Int as true, and it also parses a Wear after any non-zero marker. A marker of 2 therefore leads to a Wear today, and an Int of 2 read for isTalent gives true. readFlag keeps the test as readInt() != 0 instead of comparing with 1, so both results stay the same. The writer only ever produces 0 or 1, but there is no reason to narrow what the reader accepts during a refactor.

Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. The same concern applies to readTypedObject and writeTypedObject, which date from API level 23. A helper of our own avoids that question and leaves no doubt about the layout. I also considered a generic helper for nullable values, but headwear is the only value here that carries a presence marker, so it would add a type parameter and a lambda for a single caller.

I put the helpers in the companion object as private extensions on Parcel. The secondary constructor needs readFlag inside its call to this(...), where no instance exists yet, so an instance method would not work there, whereas a companion member is in scope. Keeping them private means that CREATOR gains nothing that other code can call. The names deliberately differ from Parcel's own readBoolean and writeBoolean, because a member function always wins over an extension with the same signature and could silently be chosen on a newer compile SDK.

In the same pass I turn describeContents, createFromParcel and newArray into expression bodies. Each of them only wraps one return, and they are part of the same parcelling boilerplate. Their explicit return types stay, including the nullable element type of the array. The header comment should also mention the shared flag convention, since that is where someone adding a field learns the rules. The existing remark above the headwear write remains accurate, because a 1 or 0 still precedes the optional Wear. Other code is unaffected: MeRepository returns a list of VisitorBean from getVisitorList and MeVM holds such a list in visitorListData, and neither declaration depends on how the bean is parcelled.

A test should pin down the round trip. It needs a real Parcel, so it probably has to run on a device or under Robolectric. It should cover headwear both null and non-null, and give isPrettyNo and isTalent opposite values so that a swap would be caught. It should also check that nick and uid, which follow the flags, come back intact, because a missing or extra Int would show up there first.

@@ -3,7 +3,8 @@
  * Android components. writeToParcel emits each field in declaration order, and the Parcel
  * constructor reads them back in that same order. Nested ExistsRoom, Wear and UserLevel objects
  * are written inline through their own writeToParcel and rebuilt through their Creator's
- * createFromParcel, so any change to one side must be mirrored on the other.
+ * createFromParcel, so any change to one side must be mirrored on the other. Each boolean, and the
+ * marker for an optional object, is one Int that goes through writeFlag and readFlag.
  */
 package com.zalronia.doudou.me.bean
 
@@ -32,9 +33,9 @@
         parcel.readLong(),
         parcel.readInt(),
         ExistsRoom.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Wear.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        if (parcel.readFlag()) Wear.createFromParcel(parcel) else null,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readLong(),
         UserLevel.createFromParcel(parcel),
@@ -50,14 +51,10 @@
         existsRoom.writeToParcel(parcel, flags)
         // headwear is nullable, so a 1 or 0 marker precedes it, and the reader only parses a Wear
         // after seeing a non-zero marker.
-        if (headwear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headwear.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isPrettyNo) 1 else 0)
-        parcel.writeInt(if (isTalent) 1 else 0)
+        parcel.writeFlag(headwear != null)
+        headwear?.writeToParcel(parcel, flags)
+        parcel.writeFlag(isPrettyNo)
+        parcel.writeFlag(isTalent)
         parcel.writeString(nick)
         parcel.writeLong(uid)
         level.writeToParcel(parcel, flags)
@@ -66,17 +63,23 @@
         parcel.writeLong(visitedTime)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VisitorBean> {
-        override fun createFromParcel(parcel: Parcel): VisitorBean {
-            return VisitorBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VisitorBean = VisitorBean(parcel)
 
-        override fun newArray(size: Int): Array<VisitorBean?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<VisitorBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads one Int written by writeFlag; any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a Boolean as one Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 }
